In MagicLinkContext, the knowledge of each link kind is spelled out twice: toProto has a separate presence-and-ID check for each of the five kinds, and isValid repeats the same five checks in negated form. Nothing ties the two together, so a new link kind can easily be converted but never validated, or the reverse. Please rework this so that presence and missing IDs are decided in one place that both conversion and validation rely on. Proto output, status codes, precedence between view content and view tivoli content, and validity results must stay exactly as they are.

The rule at the centre of this class is simple: a link kind may be absent, present with an ID, or present without one. Today that rule has no single home. toProto states it five times as a pair of null checks, for example viewJob != null && viewJob.jobId != null, and isValid states the complement five times, for example isTypeViewJob && viewJob?.jobId == null. Both lists are correct at the moment, but they agree only because someone keeps them in step by hand.

The cost appears when a sixth kind arrives. Its author has to write a block in toProto and a separate branch in isValid, and the compiler notices neither omission. If the isValid branch is forgotten, the else branch returns true, so a link without an ID counts as valid while toProto quietly leaves it out. That failure is silent, which is why I want to change the structure and not merely tidy the formatting.

The underlying cause is that the five link classes have nothing in common as far as the type system knows. Each one holds a single nullable string, but the names differ: seekerId, contentId, jobId and employerId. Without a shared view of that string, any code that treats the kinds uniformly has to enumerate them by name. So the first step is to give them a common supertype, a sealed class Link with an abstract id, which each kind answers from its own property.

The existing property names must stay, because other code probably reads them and the constructors take them by name. That makes id an additional view and not a replacement. I make it internal, since it serves only this class's conversion and validation, and callers already have the specific names. Link itself has to be public, because a public class cannot extend a less visible one. The only visible consequence is that the five link classes now share a supertype.

I write id as an abstract property with a getter in each subclass, and do not pass the string to a constructor of Link. A constructor property would store a second reference in every instance. That is cheap in memory, but it would also put another field on objects that reflection-based code might walk. A getter adds no state, so there is never a second copy of the ID to consider.

The second piece is one list of the kinds that are present. A private links property built with listOfNotNull over the five constructor properties does this, and it drops the absent ones without further checks. I compute it on access for the same reason as id: the context remains described entirely by its constructor properties. Building a list of at most five elements per call is negligible next to building the proto.

Order in that list matters, and it is the one detail that could break quietly. View content and view tivoli content both assign payload and statusCode on the same builder, and the comment above the wrapper says that the tivoli values win because they are set later. The list therefore keeps the sequence toProto uses now: install, view content, view job, employer profile, tivoli content. I document this on links itself, because someone who sorts the list later would otherwise have no hint that it is more than cosmetic.

With those two pieces, toProto loops over links, skips any link whose id is null, and uses a when on the link type to choose the builder call. I considered moving the writing into the link classes, so that each would write itself into the wrapper. That would spread the proto details over five classes and require the builder as a parameter in their API. The when keeps the whole mapping in one place, and because Link is sealed, the compiler can point out a kind without a branch, as a warning or an error depending on the Kotlin version.

isValid then becomes the statement its documentation already makes: every link that is present has an ID. In code that is links.all { it.id != null }. For an empty list, all returns true, which matches the documented case that a context with no link kind counts as valid. A kind that is in links can no longer be converted without also being validated, since both paths read the same list and the same id.

Take a context with only ViewJob("job-42"). Under the present code, four of the five blocks in toProto are skipped and setViewJob receives a Value holding "job-42"; isValid falls through to else and returns true. Under the new code, links holds that single ViewJob, its id is "job-42", the matching branch makes the same setViewJob call, and all returns true. Now take ViewContent(null). At present toProto skips the block, so neither payload nor statusCode is assigned, and isValid returns false. Afterwards the loop reaches continue before the when, so again nothing is assigned, and all returns false.

The overlapping case deserves its own check. With ViewContent("a1") and ViewTivoliContent("t9") together, the present code first sets a Description with "a1" and status code 2, then overwrites them with a Reference holding "t9" and status code 7. The loop visits the two in the same order, so it also ends with "t9" and 7. If the tivoli ID is null instead, the tivoli link is skipped both before and after, so "a1" and 2 remain, while isValid is false because one present link lacks its ID.

The home screen's presenter builds a context with nothing but a linkId and converts it straight away. For that context links is empty, the loop body never runs, and the wrapper is built without any link set, exactly as when all five present checks fail. The constructor and the signature of toProto do not change either, so that call compiles and behaves as before.

Two small points need care in the loop. The wrapper builder is the receiver inside apply, and the present code reaches the context's properties through this@MagicLinkContext, so I qualify links in the same way to rule out any confusion with a builder property. The comment linking status code 2 to the isTypeViewContent check in MagicLinksKt must also survive, because that constraint still holds; I keep it next to the assignment and only rewrap it for the deeper indentation.

Tests should pin the behaviour that the restructuring could disturb. Each kind on its own, with an ID, should give the same proto as before and be valid; each kind with a null ID should set nothing and be invalid. The tivoli-over-view-content precedence needs an explicit case with both IDs present, asserting status code 7, because it depends on list order. An empty context should be valid. What remains manual for a new kind is listing it in links, and I accept that, since forgetting it makes the kind missing from the output altogether, which the first test of that kind would expose.

@@ -18,53 +18,41 @@
   val viewTivoliContent: ViewTivoliContent? = null,
 ) {
 
+  /**
+   * The links present in this context, with or without an ID. The order matters: [toProto] writes
+   * them in turn, and view tivoli content must come after view content for its values to win.
+   */
+  private val links: List<Link>
+    get() =
+      listOfNotNull(installSeekerApp, viewContent, viewJob, viewEmployerProfile, viewTivoliContent)
+
   /** Converts the MagicLinkContext into a [NamedNestedMessage] proto. */
   fun toProto(): NamedNestedMessage {
     // Each link kind is copied only when its ID is non-null. View content and view tivoli content
     // both set payload and statusCode, so when both are present the tivoli values, set later, win.
     val wrapper =
       ResponseWrapper.newBuilder().apply {
-        val installSeekerApp = this@MagicLinkContext.installSeekerApp
-        if (installSeekerApp != null && installSeekerApp.seekerId != null) {
-          setInstallSeekerApp(
-            Title.newBuilder()
-              .setTitle(installSeekerApp.seekerId)
-              .build()
-          )
-        }
-        val viewContent = this@MagicLinkContext.viewContent
-        if (viewContent != null && viewContent.contentId != null) {
-          // The status code set here must stay equal to the value the isTypeViewContent check in
-          // MagicLinksKt compares against.
-          payload =
-            Description.newBuilder().setDescription(viewContent.contentId).build()
+        for (link in this@MagicLinkContext.links) {
+          val id = link.id ?: continue
+          when (link) {
+            is InstallSeekerApp -> setInstallSeekerApp(Title.newBuilder().setTitle(id).build())
+            is ViewContent -> {
+              // The status code set here must stay equal to the value the isTypeViewContent
+              // check in MagicLinksKt compares against.
+              payload = Description.newBuilder().setDescription(id).build()
 
-          // Link type of view content.
-          statusCode = 2
-        }
-        val viewJob = this@MagicLinkContext.viewJob
-        if (viewJob != null && viewJob.jobId != null) {
-          setViewJob(
-            Value.newBuilder()
-              .setValue(viewJob.jobId)
-              .build()
-          )
-        }
-        val viewEmployerProfile = this@MagicLinkContext.viewEmployerProfile
-        if (viewEmployerProfile != null && viewEmployerProfile.employerId != null) {
-          setViewEmployerProfile(
-            Code.newBuilder()
-              .setCode(viewEmployerProfile.employerId)
-              .build()
-          )
-        }
-        val viewTivoliContent = this@MagicLinkContext.viewTivoliContent
-        if (viewTivoliContent != null && viewTivoliContent.contentId != null) {
-          payload =
-            Reference.newBuilder().setReference(viewTivoliContent.contentId).build()
+              // Link type of view content.
+              statusCode = 2
+            }
+            is ViewJob -> setViewJob(Value.newBuilder().setValue(id).build())
+            is ViewEmployerProfile -> setViewEmployerProfile(Code.newBuilder().setCode(id).build())
+            is ViewTivoliContent -> {
+              payload = Reference.newBuilder().setReference(id).build()
 
-          // Link type of view tivoli content.
-          statusCode = 7
+              // Link type of view tivoli content.
+              statusCode = 7
+            }
+          }
         }
       }
         .build()
@@ -80,35 +68,56 @@
       .build()
   }
 
+  /** Common type of all the link kinds a [MagicLinkContext] can carry. */
+  sealed class Link {
+    /** The ID this link refers to, or null when the link lacks one. */
+    internal abstract val id: String?
+  }
+
   /** Type of link to install or open the seeker app. */
   class InstallSeekerApp(
     /** The optional referrer seeker Id - Can be null */
     val seekerId: String?,
-  )
+  ) : Link() {
+    override val id: String?
+      get() = seekerId
+  }
 
   /** Type of link for view content. */
   class ViewContent(
     /** The content Id for the content. */
     val contentId: String?,
-  )
+  ) : Link() {
+    override val id: String?
+      get() = contentId
+  }
 
   /** Type of link for view tivoli content. */
   class ViewTivoliContent(
     /** The content Id for the tivoli content. */
     val contentId: String?,
-  )
+  ) : Link() {
+    override val id: String?
+      get() = contentId
+  }
 
   /** Type of link for view job. */
   class ViewJob(
     /** The optional job ID referrer - Can be null */
     val jobId: String?,
-  )
+  ) : Link() {
+    override val id: String?
+      get() = jobId
+  }
 
   /** Type of link for view a public employer profile. */
   class ViewEmployerProfile(
     /** The employer ID. */
     val employerId: String?,
-  )
+  ) : Link() {
+    override val id: String?
+      get() = employerId
+  }
 
   /** Whether the magic link context installs the SeekerApp. */
   val isTypeInstallSeekerApp: Boolean
@@ -137,13 +146,5 @@
    * counts as valid.
    */
   val isValid: Boolean
-    get() =
-      when {
-        isTypeInstallSeekerApp && installSeekerApp?.seekerId == null -> false
-        isTypeViewContent && viewContent?.contentId == null -> false
-        isTypeViewJob && viewJob?.jobId == null -> false
-        isTypeViewEmployerProfile && viewEmployerProfile?.employerId == null -> false
-        isTypeTivoliContent && viewTivoliContent?.contentId == null -> false
-        else -> true
-      }
+    get() = links.all { it.id != null }
 }
